Recording keeps running on an init that did not succeed. When init rejects a config for missing app id, password or server URL, or the native tracker refuses it, that config is still kept, and later records are sent with its device and user ids. A second, failed init also replaces a good earlier config instead of stopping recording. init also reaches native code when loadLibraries has not succeeded. If a behavior cannot be turned into JSON, null is handed to the native tracker.

Recording should reach native code only after a successful init, and only with a real JSON payload. Every other case should return -1.

Today init assigns `this.ubdConfig = ubdConfig` as its very first step and only validates afterwards. The null check and the three `TextUtils.isEmpty` checks return -1, but the rejected object is already stored. The result of `nativeInitOTTTracker` is logged and returned, and it has no effect on what is kept either. tracker() treats a non-null `ubdConfig` as the sign that recording may go ahead. It then copies device id, device type and user id from that config onto every behavior. A comment there already admits that a config rejected for empty fields passes this check.

The result is that init can answer -1 and recording still works. Take a config whose app id is "" but whose device id is set. Today init returns -1 and stores it, and after `setUBDSwitch(true)` a `recordBehavior(Search)` call passes the load check, the null check and the switch. It stamps the rejected config's ids onto the Search and hands the JSON to `nativeTracker` with event 1. The caller was told init failed, but events still go out. Under the new lines the same init clears `ubdConfig` and returns -1. The Search record then stops at the config check in tracker() and returns -1 without touching native code.

A second problem is re-initialisation. Suppose one init succeeds and a later one fails validation. Today the bad config replaces the good one, so records go out with the new ids while native code probably still runs with the old app settings. I want any init call to start by dropping the current config. The config is stored again only when the whole call succeeds. A failed re-init then leaves the engine uninitialised, and the caller has to init again. I considered keeping the earlier good config when validation fails before native code is reached. I rejected it because the caller clearly asked for new settings, and silently recording under the old device and user ids is worse than refusing.

What counts as success from `nativeInitOTTTracker` has to be decided. loadLibraries in this class treats 0 as success and everything else as failure. The native init is probably the same, so I store the config only when the result is 0. The returned value itself does not change: callers still get exactly what native code returns. The only difference is whether recording becomes possible afterwards. Whether the native side really uses 0 for success is something I would still check against the native tracker.

I thought about adding a separate boolean that records whether init succeeded. It would always move together with `ubdConfig`, since both would be set in the same branch and cleared at the same point. So a second flag would only be redundant state that could drift. Instead, a non-null `ubdConfig` now means "the last init succeeded". The existing `null == ubdConfig` check in tracker() then becomes the right test without changing its condition. Only its comment, which now describes the old behaviour, needs rewriting, along with the field's javadoc.

init also lacks the library guard that every recordBehavior overload and disableVerifyCert have. If loadLibraries failed or was never called, init still calls `nativeInitOTTTracker`. That most likely ends in an UnsatisfiedLinkError rather than a return code. The facade method that wraps init just returns what init gives, so a caller would get an exception where every sibling call returns -1. I add the same `loadSuccess` check with the same error text the other methods use. This check comes after the config has been cleared, so an init attempted without libraries also leaves nothing behind.

The last gap is at the end of tracker(). Both catch blocks only log, and `result` stays null. The comment there says outright that the null is what goes to `nativeTracker`. Passing null into native code has unclear results, and the caller gets back whatever the native side answers. It should be treated like any other refused record. I return -1 and log an error before the native call when `result` is null. In practice `writeValueAsString` only leaves null behind through an exception, so checking the variable covers both catch branches without touching them.

I chose not to move the ids and timestamp onto the behavior after serialization, or to stop mutating the caller's object. That is existing, documented behaviour and not part of this fault. The event ids and the JSON format sent to native code also stay as they are. A server may depend on that format.

The changes a caller can notice are limited. An init made before loadLibraries now returns -1 instead of probably throwing. An init that fails, whether through validation or a nonzero native result, now clears any earlier config, and every recordBehavior then returns -1 until a successful init. A behavior that cannot be serialized now yields -1 instead of the native result for a null payload. A successful init, the switch, and the other guards ahead of the config check in tracker() behave exactly as before.

An edge case is a config that validates but whose native init returns nonzero. Today it is stored and used. Afterwards it is not, and records return -1. Another is concurrency. init and tracker() are not synchronised, and a record racing with a re-init may see either the old config or null. That was already true of the plain field assignment, and fixing it belongs to a different change.

Tests should cover several cases. After a rejected config, with loading succeeded and the switch on, recordBehavior returns -1 and `nativeTracker` is never called. After a good init followed by a rejected one, recording also returns -1. init before loadLibraries returns -1 and never calls `nativeInitOTTTracker`. A nonzero native init result is passed back unchanged and leaves recording disabled. A behavior whose serialization throws gives -1 with no native call. Finally, the normal path still reaches `nativeTracker` with the stamped ids and a fourteen-digit timestamp.

@@ -42,7 +42,9 @@
     private boolean isOpen;
 
     /**
-     * User behavior configuration information.
+     * User behavior configuration information. Only set by an init call that
+     * passed validation and got a zero result from the native tracker; null
+     * otherwise, which keeps tracker() from sending anything.
      */
     private UBDConfig ubdConfig;
 
@@ -122,13 +124,20 @@
      * 
      * @param ubdConfig
      *            UBDConfig
-     * @return Return code return code
+     * @return Return code return code, -1 when the libraries are not loaded
+     *         or the configuration is rejected
      */
     public int init(UBDConfig ubdConfig) {
         DebugLog.debug(TAG, "init()");
-        // The config is kept even when the checks below reject it, and tracker() later reads
-        // device and user ids from it.
-        this.ubdConfig = ubdConfig;
+        // Any earlier configuration is dropped first, so a rejected or failed init leaves the
+        // engine uninitialized instead of recording with stale or invalid ids.
+        this.ubdConfig = null;
+
+        if (!loadSuccess) {
+            DebugLog.error(TAG,
+                    "sdk init failed, Please call the loadLibraries method first");
+            return -1;
+        }
 
         if (null == ubdConfig) {
             DebugLog.debug(TAG, "ubdConfig is null ");
@@ -146,6 +155,11 @@
                 ubdConfig.getAppPassword(), ubdConfig.getServerURL(),
                 30, 15);
         DebugLog.debug(TAG, "loadLibraries result = " + result);
+        // Only a zero result, the same success code loadLibraries uses, makes the config
+        // available to tracker().
+        if (0 == result) {
+            this.ubdConfig = ubdConfig;
+        }
         return result;
     }
 
@@ -384,8 +398,8 @@
             DebugLog.debug(TAG, "The isOpen is close, not add tracker to native.");
             return -1;
         }
-        // ubdConfig is stored by init before validation, so a config rejected for empty fields
-        // still passes this check; only a null config stops here.
+        // init stores ubdConfig only after validation and a zero native result, so a missing,
+        // rejected or failed init, even one following an earlier good init, stops here.
         if (null == ubdConfig) {
             DebugLog.debug(TAG, "ubdConfig is null, not add tracker to native.");
             return -1;
@@ -411,8 +425,12 @@
             DebugLog.error(TAG, "object to json string Exception");
         }
 
-        // If serialization failed, result is still null and that null is what goes to the native
-        // tracker; the mapping errors are only logged.
+        // If serialization failed, result is still null; nothing is sent to the native tracker
+        // and the caller gets -1 like any other refused record.
+        if (null == result) {
+            DebugLog.error(TAG, "object to json string is null, not add tracker to native.");
+            return -1;
+        }
         return trackerJNI.nativeTracker(eventId, result);
     }
 
